Changing the selected color in the preview color list rebuilds every row, even when the list holds the same colors in the same order. A row the user has just tapped or focused, by keyboard or screen reader, can lose its focus and touch feedback, and the feedback may turn up on another row. When the colors and their order are unchanged, each row should stay in place and only show its new highlight and count, without an animation. A list whose entries, order or length differ should still be redrawn completely, as today.

`updateData` clears `mColorList`, copies the new list in, stores `selectColor` in `mSelectColor` and always ends with `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to assume that every position may now hold something else. A new selection on an unchanged list therefore costs as much as loading a new palette.

The cost is more than some extra binding. Unless an adapter has stable ids, `RecyclerView` treats every attached holder as invalid after `notifyDataSetChanged()`, takes its view out of the list and puts the holder into the recycled pool. The pool keeps five holders per view type by default, so with more rows on screen some are thrown away and inflated again. The holders that survive can be bound to other positions. Keyboard or accessibility focus on a row is lost when its view is removed, and a press effect still running in that view can continue under a different color.

This probably happens in the most common interaction. A tap hands `mBean.showColor` to `mClickEventListener`, and the host probably answers by selecting that color. I know that `PreviewColorShowView` holds this adapter and refreshes it with `colorShowAdapter.updateData(sorted, selectColor)`, so list and selection always arrive together. The adapter has to work out for itself whether the list really differs, because the signature gives callers no way to say so and I don't want to change it.

My approach is to compare the incoming list with `mColorList` before clearing it. If the length is equal and every position has the same `showColor` and `colorCardTag`, the rows are the same rows, and I call `notifyItemRangeChanged` over the whole list with a payload. The payload matters. Without one, the default item animator cross-fades a changed row between two holders, which would move the tapped row into another view again. With a payload it reuses the holder, and as `RecyclerView`'s payload bind forwards to the ordinary bind by default, the row is fully bound in its existing view.

I considered notifying only the row that loses the highlight and the row that gains it. That needs a reliable record of what each row last displayed, including its count. `mColorList` stores references to the beans, so if a caller changes `size` on an instance it has already passed in, the old and new entries are the same object and a comparison finds no difference. The row would then keep an outdated number. Rebinding the whole range avoids this, because the comparison only decides whether views are kept and never whether a row is refreshed. The same holds if a caller changes `showColor` in place: the lists look equal, but the row still picks up the new color.

I also considered `DiffUtil`. It would keep views for moved rows too, but it would introduce insert, remove and move animations, and it could shift the scroll position when rows appear above the first visible one. Nobody needs that to keep a selection change in place. When the entries, their order or the length differ, I keep `notifyDataSetChanged()`, so the existing `NotifyDataSetChanged` suppression also stays justified.

Take three entries tagged A1, B2 and C3 with colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, where the selection moves from 0xFFFF0000 to 0xFF0000FF. Under the present lines, all three holders are invalidated, and the view that showed C3 may afterwards show A1. Under the new lines, `hasSameRows` returns true and positions 0 to 2 are reported as changed with `ROW_UPDATE`. A1 drops its highlight and C3 gains it, each in its own view. If the size of B2 goes from 12 to 11 in the same call, its text becomes "x11" in place as well.

If the second call instead passes only A1 and C3, the lengths are 2 and 3, so `hasSameRows` returns false and the full redraw runs as it does now. The same happens when B2 and C3 swap places, because the colors at position 1 no longer match. Two empty lists count as equal, and the range then has a length of 0, which `RecyclerView` ignores. The comparison must come before `mColorList.clear()`, since afterwards it would see an empty list and almost always choose the full redraw.

The click listener needs no new logic, because it is set again on every bind and so follows the entry that the row now shows. Its comment speaks only of recycled holders, though, and a holder can now also be updated in place, so I widen the wording. The header comment says that `updateData` redraws every row, which would become misleading, so it should describe both cases.

A test should register an `AdapterDataObserver` and call `updateData` twice with equal entries but a different `selectColor`, expecting one range change from position 0 over the full length with a non-null payload. Further cases should pin the full redraw for a changed color, a changed tag, a swapped order and a different length. A case that changes `size` on an already supplied bean should still see the range change. An instrumented check that the view at the tapped position is the same object afterwards would cover the behavior users notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of material color entries as tappable rows, each with a colored tag, its card tag
- * text and an "x" count. updateData replaces the list and the selected color together and redraws
- * every row. Each row compares its showColor with that selected color to pick a highlighted or
+ * text and an "x" count. updateData replaces the list and the selected color together. If the new
+ * list shows the same colors and tags in the same order, every row is rebound in the view it
+ * already has, so focus and touch feedback stay where they are; any other list is redrawn
+ * completely. Each row compares its showColor with that selected color to pick a highlighted or
  * normal background. Tapping a row passes its showColor to mClickEventListener, which is read at
  * click time, so it may be set before or after data arrives.
  */
@@ -22,6 +24,19 @@
 
 class PreviewColorShowAdapter : RecyclerView.Adapter<PreviewColorShowAdapter.ColorShowViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows that keep their entry. A non-null payload makes the default item
+         * animator reuse the holder instead of cross-fading to another one. No payload bind is
+         * overridden here, so such a row still goes through the normal onBindViewHolder.
+         */
+        private val ROW_UPDATE = Any()
+    }
+
+    /**
+     * The entries of the last updateData call. These are the caller's own objects and not copies,
+     * so a change made to one of them cannot be found by comparing it with the next list.
+     */
     private val mColorList = arrayListOf<BeanMaterialNumber>()
     /**
      * Compared with each entry's showColor by exact integer equality, so every entry with that
@@ -42,12 +57,42 @@
         return mColorList.size
     }
 
+    /**
+     * Replaces the entries and the selected color. Rows keep their views when only the selection
+     * or the counts differ from the previous call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<BeanMaterialNumber>, selectColor: Int) {
+        // Must be read before the old entries are cleared.
+        val sameRows = hasSameRows(list)
         mColorList.clear()
         mColorList.addAll(list)
         mSelectColor = selectColor
-        notifyDataSetChanged()
+        if (sameRows) {
+            // All rows are rebound, not only those whose highlight changes, because the count of
+            // an entry may have been changed in place.
+            notifyItemRangeChanged(0, mColorList.size, ROW_UPDATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the list has the same showColor and colorCardTag at every position as the current
+     * entries. The size of an entry is left out, since a new count does not make it another row.
+     */
+    private fun hasSameRows(list: List<BeanMaterialNumber>): Boolean {
+        if (list.size != mColorList.size) {
+            return false
+        }
+        for (index in list.indices) {
+            val oldBean = mColorList[index]
+            val newBean = list[index]
+            if (oldBean.showColor != newBean.showColor || oldBean.colorCardTag != newBean.colorCardTag) {
+                return false
+            }
+        }
+        return true
     }
 
     inner class ColorShowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,8 +126,8 @@
             mTvColorTag.background = mBgDrawable
             mTvColorTag.text = mBean.colorCardTag
             mTvColorNum.text = "x${mBean.size}"
-            // The listener is replaced on each bind, so a recycled holder reports the color of the
-            // entry it currently shows.
+            // The listener is replaced on each bind, so a holder that was recycled or updated in
+            // place reports the color of the entry it currently shows.
             mClLayout.setOnClickListener {
                 mClickEventListener?.invoke(mBean.showColor)
             }
